Once the contacts permission has been denied with "don't ask again", tapping the contacts entry only shows a toast telling the user to enable the permission by hand. The dialog never returns and nothing leads there. The app should take the user straight to its system settings page so they can grant it.

Today the contacts entry checks READ_CONTACTS. If the permission is missing, it requests it with code 5. In onRequestPermissionsResult, a granted result switches to AddContactActivity and anything else shows the toast "没有读取通讯录，请手动打开权限". That is fine after a normal denial, because the next tap asks again. After a permanent denial, though, the system returns the denial at once without any dialog. The user then gets the same toast on every tap and has no route to the place where the permission can be turned on.

To tell a permanent denial from a normal one, I use ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, just after a request, it returns true when the user declined but may be asked again. It returns false when "don't ask again" is in effect. In the false case I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), which opens this app's details page. I considered doing the rationale check in the click listener before requesting. The result callback is better, because the system's answer is already known there and the toast branch is where the dead end happens.

Edge cases: an empty grantResults array means the dialog was cancelled, and the existing comment already sends that case to the toast. I keep the settings jump behind grantResults.length > 0 so a cancel stays toast-only. The toast itself stays in every denied case, so the user still sees why they left the screen. The change needs three imports (Intent, Uri, Settings). The file's header comment says the callback "opens the screen or shows a toast", so it must now mention the settings page. A test should pin down three cases: a permanent denial launches the settings intent, a normal denial does not, and an empty result does not.

Examples: grantResults = {PERMISSION_DENIED} with the rationale check false currently gives only the toast; with the change it gives the toast and opens app settings. The same result with the rationale check true gives only the toast, both before and after. grantResults = {} gives only the toast in both.

@@ -2,13 +2,17 @@
  * Entry screen with two ways to add a friend: from phone contacts or through a search screen. The
  * contacts route needs the READ_CONTACTS permission. If the permission is already held,
  * AddContactActivity opens right away. Otherwise it is requested with code 5, and
- * onRequestPermissionsResult opens the screen or shows a toast.
+ * onRequestPermissionsResult opens the screen or shows a toast. If the permission was denied with
+ * "don't ask again", it also opens the app's system settings page so it can be granted there.
  */
 package com.hello.octopus.controller.person;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +73,14 @@
                     ActivityUtils.switchTo(activity, AddContactActivity.class);
                 }else{
                     Toast.makeText(activity, "没有读取通讯录，请手动打开权限", Toast.LENGTH_SHORT).show();
+                    // After "don't ask again" the dialog never shows, so lead the user to the
+                    // app's settings page. A cancelled dialog (empty array) only gets the toast.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.READ_CONTACTS)) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
                 }
                 break;
         }
